When a start goes wrong in the child JVM, the start test cannot say how. A child killed at the time limit looks the same as one that printed nothing. An exception thrown while the child reads the main window is printed but never checked. Output cut off while the events are printed goes unnoticed. The test should require that each start ended by itself, threw nothing, and reported every dialog it answered. A failure message should say plainly when the child had to be killed.

Today `start` waits up to 150 seconds for the child. If the child is still running, it calls `destroyForcibly` and goes on. It then builds a `Start` from whatever output the pump gathered. The result of `waitFor` is thrown away, so a `Start` never knows whether its child was killed. A killed child prints no events and no facts, and the checks fail on whatever is missing first, here the event count being 0. The failure message does not say the real cause. The comment above `waitFor` admits this: it says the assertions simply fail with whatever output there was.

The child has a similar blind spot. Its `main` catches any `Throwable`, prints `@@error=` and a stack trace, and then still prints its events. The parser stores `@@error=...` as a fact named `error`, but nothing reads it. Suppose `report` throws on the event thread after a few facts are already printed. The checks would then run against a half-filled map. Whether they fail depends on which fact happened to be missing, not on the exception itself.

Also, the events are the last lines the child prints, and nothing marks that the list is complete. The event count checks do catch a short list, but they cannot tell a dialog that never came from a line that never reached the pipe.

I want the test to know three things. First, `Start` gets a `finished` flag set from the boolean that `waitFor` returns, and its `toString` begins with "killed after 150 s, " when the flag is false. Every assertion message on the events and the window facts goes through `toString`, so even the early `assertEquals(3, first.events.size(), ...)` then names the real cause. Second, the child closes its report with `@@done=` and the number of events, printed inside the same `synchronized (events)` block as the events. The answering thread cannot add an event between the printing and the count, so the count always equals the number of `@@event` lines the child wrote. Third, `assertMainWindowUp` asserts up front that the child finished, that there is no `error` fact, and that the `done` fact equals the number of parsed events. The first two are plainly about the start as a whole. I still put them in `assertMainWindowUp`, because both starts call it and it already reads the facts.

I pull the 150 seconds into a constant, `TIMEOUT_SECONDS`. That way the `waitFor` call, the `toString` text and the assertion message cannot drift apart, and I rewrite the comment above `waitFor` to match. I considered reading the child's exit code instead of adding a marker. But the child always ends with `halt(0)`, so the code is 0 whether or not anything went wrong, and it says nothing. A marker line is the only signal the child can give about its own output.

Two examples. In the first start of the test, the child answers the licence agreement, the product chooser and the failure message. It prints three `@@event` lines and then `@@done=3`. The parser adds three events and the fact `done=3`, so `String.valueOf(s.events.size())` is "3" and the check passes. The child ends well before the limit, so `finished` is true. Now take a child that hangs behind a dialog the answering thread cannot close. Today, after 150 seconds, the facts map is empty and the first check to fail is the event count, with a message that opens "events [], facts {}". After the change, `finished` is false and the same message opens "killed after 150 s, events [], facts {}". If such a start ever reached `assertMainWindowUp`, its first check would state the kill outright.

On edge cases: a message dialog's text may contain line breaks. In that case only the first line of that event starts with `@@event`. The count is still one per event on both sides, so `done` still matches. `@@done=3` contains `=` but does not start with `@@event `, so it is read as a fact, as intended. If the child is killed while printing, `done` is missing and `f.get("done")` is null, so the comparison fails instead of passing quietly. No existing check is loosened. The event assertions, the options file checks and the window facts all stay exactly as they are; the new checks only come in front of the window facts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -100,6 +101,10 @@
      */
     static void assertMainWindowUp(Start s, String homePage) {
         Map<String, String> f = s.facts;
+        assertTrue(s.finished, "the child ended by itself within " + TIMEOUT_SECONDS + " s: " + s);
+        assertNull(f.get("error"), "the start threw nothing: " + s);
+        // The child closes its report with the number of events it printed; a cut-off output lacks it.
+        assertEquals(String.valueOf(s.events.size()), f.get("done"), "every recorded event was printed: " + s);
         assertEquals(homePage, f.get("homepage"), s.toString());
         assertEquals("true", f.get("frame.showing"), s.toString());
         assertEquals("FileChooserPanel true", f.get("left"), "local pane on the left: " + s);
@@ -113,13 +118,19 @@
 
     // ---------------------------------------------------------------- the child JVM
 
+    /** How long a start may take before the child is killed. */
+    static final int TIMEOUT_SECONDS = 150;
+
     static final class Start {
         final List<String> events = new ArrayList<>();
         final Map<String, String> facts = new LinkedHashMap<>();
         String output;
+        /** Whether the child ended by itself; false when it was killed at the time limit. */
+        boolean finished;
 
         public String toString() {
-            return "events " + events + ", facts " + facts + "\n--- output of the program ---\n" + output;
+            return (finished ? "" : "killed after " + TIMEOUT_SECONDS + " s, ")
+                    + "events " + events + ", facts " + facts + "\n--- output of the program ---\n" + output;
         }
     }
 
@@ -144,13 +155,15 @@
             }
         });
         pump.start();
-        // After 150 s the child is killed. It then prints no facts, and the assertions fail with
-        // whatever output it produced.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
+        // After TIMEOUT_SECONDS the child is killed. It then prints no facts, the start is marked
+        // as not finished, and the assertions fail with whatever output it produced.
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
             p.destroyForcibly();
         }
         pump.join(5000);
         Start s = new Start();
+        s.finished = finished;
         s.output = out.toString(StandardCharsets.UTF_8.name());
         for (String line : s.output.split("\n")) {
             // Events are checked first: an event's text may contain '=', and it must not be read
@@ -206,6 +219,9 @@
                 for (String e : events) {
                     System.out.println("@@event " + e);
                 }
+                // The count closes the report, printed under the same lock so that it matches the
+                // events above; a child stopped while printing misses it.
+                System.out.println("@@done=" + events.size());
             }
             System.out.flush();
             // Ends the JVM even while the main window and the event thread are alive, and skips
